The hot-topics section always shows its whole list under the title. Someone who does not care for it has to scroll past every topic each time, because nothing folds it away. Let the user tap the section title to hide the list and tap again to bring it back, with an arrow at the right of a text title showing which way it is. The section starts open, as today. The choice should hold when new topics load and when the screen is recreated, for example on rotation. The hosting screen should also be able to read and set it.

The section is a LinearLayout with two parts, a title and a RecyclerView, and the fields at the top of the class reflect that: recyclerView, adapter and titleView. The header comment describes the only thing that affects what is shown today, which is the data. setData refills the adapter and shows the title only when at least one topic exists. The user has no say in it. A tap on a topic opens that topic, and the setup wires no action to the title at the point where the adapter is attached.

The need comes from where the section sits. The forum fragment holds a HotTopicLayout and calls loadData on it, so hot topics are one block on a larger screen, probably with other forum content beneath. Every topic in the list pushes that content down, and a reader who has already seen them has no remedy. A section with its own title has an obvious place for the control, namely the title itself.

I keep one boolean, collapsed, as the whole state. It belongs to the user, not to the data, and that separation drives the rest of the design. The list's visibility follows from collapsed; the title's visibility goes on following from the number of topics, as the header comment says. Because the two rules act on different views, neither has to know about the other, and setData needs no change.

The alternative I consider first is clearing the adapter to fold the list and refilling it to unfold. That is worse on two counts. The class would need a second copy of the topics to refill from, and an adapter with no items would look like an empty load to the rule that hides the title, so the very control needed to unfold could vanish at the next load. Setting the RecyclerView to GONE takes it out of the LinearLayout's height just as well and leaves the topics where they are.

Another option is to leave all this to the host, since getRecyclerView already hands the list out and a fragment could hide it. But the title is a private field with no such getter beside it, and each host would have to write its own state saving. The class describes itself as self-contained, so the behaviour belongs inside it. I do give the host isCollapsed and setCollapsed, so that a screen can open with the section folded or record the choice, and the tap goes through the same setter.

A tap on a title that looks exactly as before is hard to discover, so the title needs a sign. I use the platform's own small arrows, arrow_up_float while the list is open and arrow_down_float while it is folded, which avoids new artwork. The field is typed as View, so I only draw the arrow when the title really is a TextView; with any other kind of view the tap still works and simply has no arrow. That the title is a TextView is probable, but it should be checked in the layout resource.

Setting compound drawables replaces all four at once, so passing only the arrow would wipe out an icon that the title already carries. I read the current four first and hand back the left, top and bottom ones, changing only index 2, the right. A title that declares its icon with the start or end attributes is a subtler case, because those may not be resolved yet while the view is being constructed. If the layout uses them, the result has to be looked at on a device.

The state also has to outlive the view. On rotation the fragment's views are probably rebuilt, and a plain field would go back to false, so a user who folded the section would find it open again. The platform's hook for this is onSaveInstanceState with a BaseSavedState subclass that carries one extra int. I prefer that to a preference written to disk: nothing here suggests that the choice should last beyond the screen, and a stored setting would be a larger promise than the need calls for.

Restoring needs some care. The state that arrives is normally the one this class wrote, so I unwrap it, pass the inner part to the superclass and then apply the boolean through setCollapsed. If something else arrives, it goes to the superclass untouched and the section stays as it is. One condition lies outside the class: Android saves state only for views that have an id. The fragment's layout probably gives the section one, since the fragment holds a reference to it, but that is worth confirming.

Take a section with five topics, freshly opened. Under the present lines a tap on the title reaches no listener set here, and the RecyclerView goes on taking its full height. Under the new ones collapsed starts as false, so the list is VISIBLE with the up arrow. The first tap calls setCollapsed(true), the list becomes GONE and the arrow points down, while the adapter still holds five items. The second tap calls setCollapsed(false) and the same five rows return with no new load.

Now take the same section folded and then rotated. Today there is no such state to lose. With the change, writeToParcel stores 1, the constructor reading the parcel turns that back into true, and onRestoreInstanceState folds the new view. When the topics arrive afterwards, the title appears because there are some, and the list stays GONE because nothing in the load touches collapsed. If that load is empty, the title is hidden too; a later load with three topics shows the title again, still folded.

Existing callers notice little. loadData keeps its signature and its effect, and getRecyclerView returns the same view. What does differ is that the title now takes taps, so a click that used to fall through to a parent no longer does, and that the title gains its arrow from the start. A host that sets the list's visibility itself through getRecyclerView would be overruled by the next tap or restore, and it should move to setCollapsed.

Tests should pin the default first: a new section reports isCollapsed as false and its list is VISIBLE. Then a performClick on the title should give GONE and a second one VISIBLE, with the adapter's item count the same throughout. A round trip through a real Parcel matters more than handing the saved object straight across, because only the parcel exercises CREATOR and the order in which fields are read. Finally, a test should fold the section, deliver new topics, and check that the title shows while the list stays hidden.

@@ -2,17 +2,23 @@
  * A self-contained hot-topics section: a LinearLayout that inflates its own title and RecyclerView
  * and owns a Mosby presenter built on the topic repository. A host calls loadData, the presenter
  * fetches topics and returns them through setData, and setData refills the adapter and shows the
- * title only when at least one topic exists. Tapping a topic opens it through Navigator.
+ * title only when at least one topic exists. Tapping a topic opens it through Navigator. Tapping
+ * the title folds the list away or brings it back, and that choice is kept in the saved view state.
  */
 package com.zalnomex.yjx.forum.home.hot;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.layout.MvpLinearLayout;
@@ -31,6 +37,8 @@
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
     private View titleView;
+    // Chosen by the user or the host, never by the data, so a new load leaves it alone.
+    private boolean collapsed;
 
     @NonNull
     @Override
@@ -88,10 +96,64 @@
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+        showCollapsed();
+
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the list away under its title or shows it again. The topics stay in the adapter.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        showCollapsed();
+    }
+
+    private void showCollapsed() {
+        recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+
+        if (titleView instanceof TextView) {
+            TextView title = (TextView) titleView;
+            Drawable arrow = ContextCompat.getDrawable(getContext(), collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            // The order is left, top, right, bottom. Only the right one is replaced.
+            Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+                    drawables[3]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
     }
 
     @NonNull
@@ -129,4 +191,37 @@
         }
     };
 
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
